When a MIDI resource fails to load during registration, its slot is left empty and therefore counts as free. The next registration is handed the same index and overwrites the first sound's name, type, loop count and duration. Two handles in the game then point at one slot, so playing one sound can play another. The same happens after a failed start empties a slot. A slot should stay taken once it is registered, whether or not its player could be created, and a later play should retry loading into that same slot.

Today a slot counts as free exactly when its entry in players is null. That single array does two jobs: it holds the loaded Player (or a resource path for reserved types), and it also records whether the slot belongs to anyone. loadMidi relies on this. It asks findFreeSlot for an index and tries to build a player. If reading or realizing the resource fails, the exceptions are swallowed and the index is still returned with players[index] left null. register then writes names, types, loopCounts, keepAlive and durations at that index, yet to findFreeSlot the slot is still free.

Take a concrete case. After allocate(3), register("/Theme", 0, 1, 14000, true) runs, and suppose the theme resource cannot be realized. It returns 0 with players[0] null and names[0] set to "/Theme". The next call, register("/PongPlayerScores", 0, 1, 1500, true), gets index 0 again from findFreeSlot. If that load succeeds, names[0] and durations[0] are overwritten and both callers hold handle 0. Playing the theme then plays the score jingle and stops after 1500 ms. The catch block in playMidi has the same effect: a failed start closes the player and nulls the entry, so the slot is free again for the next registration.

The cause is that occupancy is inferred from the player reference. I want a separate boolean array, used, sized together with the other arrays in allocate. findFreeSlot then tests that array instead of players. loadMidi sets used at the moment it takes an index, before it tries to load. reserveSlot does the same for the reserved types. A slot whose load failed stays claimed and empty, which is what the existing comments already expect: playMidi is meant to reload it from names.

With that in place, the reload path in playMidi simplifies. Right now it calls loadMidi, which takes the first free slot. That may be a different index, and then the player is moved across and the other entry is nulled. The move only worked because an empty slot looked free. Once slots stay claimed, loadMidi would take some unrelated free slot, or return -1 when the table is full, and would wrongly claim it. So I pull the stream, createPlayer, realize and prefetch sequence out into a private helper that returns the Player, or null on IOException or MediaException. loadMidi uses it to fill the slot it just claimed. playMidi uses it to fill players[slot] directly, with no borrowing of another index.

I considered another option the code seems to invite: put a placeholder object in players for failed loads, the way reserved slots hold a path. That breaks the casts. playMidi, stopMidi, stopIfExpired and closeSlot all cast players[slot] to Player for type 0 and treat null as "not loaded". A string in a MIDI slot would throw ClassCastException in playMidi. A separate flag keeps null meaning "no player" and leaves every cast alone.

Edge cases. The catch block in playMidi still closes the player and nulls the entry, but the slot stays used, so its comment about the next play reloading is now true. disposeAll only closes entries that are non-null, so a claimed slot with a failed load is simply skipped. allocate builds a fresh used array, so the state after disposeAll followed by allocate starts clean. The old check in loadMidi for a non-null entry at a free index can never fire, so it goes away with the restructuring. A direct call to the public loadMidi still claims a slot, as it did implicitly before when loading succeeded. Unknown types in register claim nothing and still return -1.

The class comment says null means free, and the comment above reserveSlot justifies storing the path by the same rule. Both become false, so I reword them. Nothing visible to callers changes for successful loads: indices come out in the same order, and the reserved-slot sequence that fills a table of three and then returns -1 still behaves that way. That is because reserveSlot still stores the path and now also sets used.

A test should register a MIDI name whose resource cannot be realized, then register a second sound. It should assert that the second index differs from the first and that the first slot's players entry is null. It should also check that a table filled partly by failed loads still returns -1 when it is full.

@@ -9,7 +9,7 @@
 
 /**
  * Fixed slots: players holds a Player for MIDI (type 0), a resource path for reserved types, or
- * null when free.
+ * null when free or when a MIDI load failed; used marks which slots are taken.
  */
 public final class SoundManager {
 
@@ -21,6 +21,7 @@
 			currentIndex = -1;
 			SoundManager.capacity = capacity;
 			players = new Object[ capacity ];
+			used = new boolean[ capacity ];
 			names = new String[ capacity ];
 			loopCounts = new int[ capacity ];
 			types = new int[ capacity ];
@@ -53,27 +54,30 @@
 	}
 
 	public static final int loadMidi( String name ) {
-		String resourcePath = name + ".mid";
 		int index = findFreeSlot();
 		if( index == -1 ) {
 			return index;
 		}
-		if( players[ index ] != null ) {
-			return index;
-		}
-		// On failure the index is still returned with the slot empty; playMidi later reloads from
-		// names.
+		// The slot is claimed even when loading fails, so a later register cannot take it; the
+		// slot stays empty and playMidi reloads it from names.
+		used[ index ] = true;
+		players[ index ] = createMidiPlayer( name + ".mid" );
+		return index;
+	}
+
+	// Returns null when the resource cannot be read or realized.
+	private static Player createMidiPlayer( String resourcePath ) {
 		try {
 			InputStream is = resourcePath.getClass().getResourceAsStream( resourcePath );
 			Player player = Manager.createPlayer( is, "audio/midi" );
 			player.realize();
 			player.prefetch();
 			is.close();
-			players[ index ] = player;
+			return player;
 		} catch( IOException e ) {
 		} catch( MediaException e ) {
 		}
-		return index;
+		return null;
 	}
 
 	public static final int reserveMmfSlot( String baseName ) {
@@ -89,10 +93,11 @@
 	}
 
 
-	// A slot with no player is free, so a reserved slot holds its resource name.
+	// A reserved slot holds its resource name and is marked used like a MIDI slot.
 	private static int reserveSlot( String resourcePath ) {
 		int index = findFreeSlot();
 		if( index != -1 ) {
+			used[ index ] = true;
 			players[ index ] = resourcePath;
 		}
 		return index;
@@ -122,7 +127,7 @@
 
 	private static int findFreeSlot() {
 		for( int i = 0; i < capacity; i++ ) {
-			if( players[ i ] == null ) {
+			if( !used[ i ] ) {
 				return i;
 			}
 		}
@@ -161,13 +166,8 @@
 	private static boolean playMidi( int slot, int requestedLoop ) {
 		Player player = null;
 		if( players[ slot ] == null ) {
-			// loadMidi takes the first free slot, which may differ from this one; the player is
-			// then moved here.
-			int index = loadMidi( names[ slot ] );
-			if( index != slot && index != -1 ) {
-				players[ slot ] = players[ index ];
-				players[ index ] = null;
-			}
+			// The slot stays claimed after a failed load, so the player is reloaded in place.
+			players[ slot ] = createMidiPlayer( names[ slot ] + ".mid" );
 		}
 		player = ( Player ) players[ slot ];
 		// Loading happens even while disabled; only starting is gated.
@@ -329,6 +329,7 @@
 	private static int capacity = -1;
 	private static long playStart = 0L;
 	private static Object[] players = null;
+	private static boolean[] used = null;
 	private static String[] names = null;
 	private static int[] loopCounts = null;
 	private static int[] types = null;
